The replay recording tests start a recording and stop it, but two ordinary situations are never exercised. Nothing checks that a stop broadcast arriving when no recording is running is harmless. Nothing checks that, after a stop, a new recording can start at a different width, pick up its own size and record frames again. Both happen in practice whenever the replay service is toggled, and a regression there would go unnoticed. The wanted outcome is test coverage that pins down both behaviours, with the recording-size checks easy to repeat across tests.

Today the recording test starts a recording into a 160-wide surface and reads `mVideoWidth` and `mVideoHeight` straight off the delegate by reflection. It then draws four frames, expects two screen restores from `ScreenEgl`, and goes on to stop the recording. After the stop it probably only checks that the recording surface is dropped and that drawing continues. The later part of that test starts a second recording after a lost context, but as far as I can tell it only compares EGL cores and never draws into that recording. So no test covers a recording restarting within the same context, and none checks what happens when a stop arrives while nothing is recording.

Both gaps follow from how the feature is used. The replay side sends the stop action whenever the user turns recording off. Nothing guarantees that a start arrived first, so the delegate has to tolerate a stray stop. A user can also stop and start again at another size. The delegate then has to compute a fresh video size and reattach a recording surface without the old one in the way.

I want one new test that covers these cases in order on a single launch. Splitting it into two tests would mean relaunching and re-running `surfaceReady` twice for no gain. The frame and restore counts also read naturally as one running tally. The test sends STOP first and checks that `mRecordingWindowSurface` is null. It then draws two frames and expects zero restores and two `glFlush` calls, so drawing is clearly unaffected. Next it starts a 160-wide recording and checks the size is 160 by 208, the same values the existing test already relies on. Two frames at the default 60 Hz then give exactly one restore. That holds whichever of the two frames the every-other rule picks, because any two consecutive frames contain exactly one recorded frame. Finally it stops, starts again at width 320, checks the new size, draws two more frames and expects the restore count to reach two and the flush count six.

For the second size I work it out from the rule the existing comment states: 320 * 414 / 320 = 414, rounded to a multiple of 16. The value 414 lies between 400 and 416. Rounding to the nearest multiple gives 416, and rounding up also gives 416. The first recording's 207 → 208 already rules out rounding down, which would have given 192. So 416 is the value both plausible readings agree on, and the width-160 case keeps its 208. With these two inputs, the old comparison path and the new shared check give the same answers: 160 × 208 for the first and 320 × 416 for the second.

Because the test now reads the video size in two places, I pull those two reflective reads into a small helper that asserts a width and a height. The existing test's two assertions then become a call to the same helper. Its two `assertEquals` calls stay separate inside the helper, so a failure still reports which dimension is wrong, and no check is loosened. I fold the two existing comments into one so the arithmetic for 208 stays next to the call.

There are edge cases to keep honest. The flush count of six only works because every frame flushes once whether or not it is recorded. The existing test shows this already with four recording frames plus two plain frames giving six. In the new test two plain frames, two frames while recording at 160 and two while recording at 320 also give six. The restore counter lives on the shared `egl10`, and nothing in the new test replaces it after launch, so the counts accumulate as expected. I don't change refresh rate here, so the default 60 Hz every-other rule applies throughout. The 30 Hz case stays with its own test.

The file header lists what the tests cover, and it says recording is started and stopped by broadcasts. I extend that sentence to mention restarting and a stop with nothing recording, so the description matches the new coverage. Callers are unaffected. This is a test class and no other file references its helpers.

@@ -3,7 +3,8 @@
  * by reflection, gives the delegate a GL10 proxy that records calls and a counting EGL10, and
  * makes the surface-created, surface-changed and draw-frame calls itself. The tests cover the
  * virtual display and its presentation dialog, input forwarding and touch scaling, replay
- * recording started and stopped by local broadcasts, and lifecycle handling. Each test follows the
+ * recording started, stopped and restarted by local broadcasts, including a stop that arrives with
+ * nothing recording, and lifecycle handling. Each test follows the
  * same order, launch, then surfaceReady, then draws or broadcasts, because the display and
  * presentation checks only hold after the surface calls.
  */
@@ -162,6 +163,13 @@
         return GameActivityDelegate.getInstance(game);
     }
 
+    // The size the delegate took for the current recording: the width from the broadcast, the
+    // height derived from the screen surface and rounded to a multiple of 16.
+    private void assertVideoSize(int width, int height) {
+        assertEquals(width, (int) ReflectionHelpers.getField(delegate(), "mVideoWidth"));
+        assertEquals(height, (int) ReflectionHelpers.getField(delegate(), "mVideoHeight"));
+    }
+
     @Test
     public void theGameIsShownOnAVirtualDisplayAndEachFrameIsDrawn() {
         launch();
@@ -277,10 +285,9 @@
         surfaceReady(320, 414);
 
         broadcast(recordInto(160));
-        // The recording width is taken from the broadcast's Point x.
-        assertEquals(160, (int) ReflectionHelpers.getField(delegate(), "mVideoWidth"));
-        // 160 * 414 / 320 = 207, rounded to a multiple of 16
-        assertEquals(208, (int) ReflectionHelpers.getField(delegate(), "mVideoHeight"));
+        // The recording width is taken from the broadcast's Point x; the height is 160 * 414 / 320
+        // = 207, rounded to a multiple of 16.
+        assertVideoSize(160, 208);
         drawFrames(4);
         // At the default 60 Hz, every other frame is recorded, and each recorded frame ends by
         // making the screen surface current again, which ScreenEgl counts: four frames give two.
@@ -302,6 +309,34 @@
         // The recording surface's own EGL core must differ from the one held before the context
         // was lost.
         assertNotSame(core, ReflectionHelpers.getField(ReflectionHelpers.getField(delegate(), "mRecordingWindowSurface"), "mEglCore"));
+    }
+
+    @Test
+    public void aStopWithNothingRecordingIsHarmlessAndARecordingCanBeRestarted() throws InterruptedException {
+        launch();
+        surfaceReady(320, 414);
+
+        // A stop before any recording has nothing to drop; frames still draw and record nothing.
+        broadcast(new Intent(STOP));
+        assertNull(ReflectionHelpers.getField(delegate(), "mRecordingWindowSurface"));
+        drawFrames(2);
+        assertEquals(0, egl10.screenRestores.get());
+        assertEquals(2, count("glFlush"));
+
+        // At the default 60 Hz every other frame is recorded, so two frames give one restore.
+        broadcast(recordInto(160));
+        assertVideoSize(160, 208);
+        drawFrames(2);
+        assertEquals(1, egl10.screenRestores.get());
+
+        // After a stop, a recording at another width takes its own size and records again:
+        // 320 * 414 / 320 = 414, rounded to a multiple of 16.
+        broadcast(new Intent(STOP));
+        broadcast(recordInto(320));
+        assertVideoSize(320, 416);
+        drawFrames(2);
+        assertEquals(2, egl10.screenRestores.get());
+        assertEquals(6, count("glFlush"));
     }
 
     @Test
